Once an altar ritual has started, nothing can stop it or report how far along it is. The entry runs every tick until it finishes, then always plays its ending and performs the enchant. That holds even if the altar is being dismantled or an admin wants to abort it. A tier 3 ritual also leaves its four lamps lit until that ending.

Other code needs two things. It needs a way to abort the ritual at an altar center without its finishing effects or enchant; for tier 3, the lamps should go back to unlit. It also needs a way to read how many ticks are left.

Today a ritual lives in activeRituals keyed by its altar center, and the map offers only three things. The start methods put an entry, isRitualActive checks one, and onServerTick advances each entry until its tier method reaches zero and calls it.remove(). That removal inside the finishing branch is the only way an entry ever leaves the map. So once CooldownManager starts a ritual, it always runs to the end and always calls EnchantmentManager.enchantSpecificItem, whatever happens to the altar in the meantime. Callers also have no way to read progress. The only signal is isRitualActive, which says whether a ritual is running but not how long it has left.

I want two public static methods next to isRitualActive. The first is a cancel that takes the center, removes the entry and reports whether there was one. The second is a getter that returns the stored ticksRemaining, or -1 when nothing is registered at that center. -1 cannot be confused with a real count, because counts never go below zero: each tier method decrements only while ticksRemaining is greater than zero.

Cancelling has one piece of cleanup that matters. While it runs, a tier 3 ritual sets RedstoneLampBlock.f_55654_ to true on up to four positions. Only its finishing branch sets those back. If I removed a tier 3 entry and did nothing else, the lamps would stay lit forever, since no tick would ever visit them again. To avoid that, I take the lamp position computation and the turn-off loop out of tickTier3Ritual and put each in a small private helper. The tier 3 tick then uses the same two helpers as the cancel path. The positions keep the same order, so the red loop that links lamps[i] to lamps[(i + 1) % lamps.length] still draws the same four sides. The finishing branch still clears the lamps after the enchant and the fire clearing, as it does now.

The cancel picks the tier the same way onServerTick does. INFUSION_TIER_5 and NETHERITE_TIER_4 are excluded, and every other type counts as tier 3 and has its lamps reset. I pass ritual.level instead of asking the caller for a level. Each ActiveRitual already holds the level it was started in, which keeps the new method a one-argument call like isRitualActive.

I could instead let a cancelled ritual keep its entry and mark it, so the next tick skips the ending. That would leave isRitualActive true for one more tick, and it would add a field to ActiveRitual just to carry that mark. Removing the entry right away is simpler: the map's own remove already returns the old value, which gives me both the tier and the level. activeRituals is a ConcurrentHashMap, so a remove that happens during onServerTick's iteration does not break the iterator. If a tick somehow reaches a finishing branch whose entry is already gone, its it.remove() on the missing key has nothing to remove and no error results.

Some edge cases are deliberately left alone. Cancelling does not undo what the tier 3 and tier 4 starts did to the target item entity; the note will say the cancel leaves that entity as it is. It does not clear the two block types that the finishing branches replace around the altar, because the running ticks do not place them. The lamp reset works the same way as in the finishing branch: it writes only where the block matches f_50261_ and the property is true.

For example, take a tier 3 ritual started with 60 ticks that has been ticked 20 times. The getter returns 40. Today that ritual would run 40 more ticks and then enchant. With the cancel, calling it returns true: isRitualActive turns false, the lit lamps go back to false, and there is no lightning or enchant. A second cancel at the same center returns false, and the getter then returns -1. A tier 5 ritual cancelled at any point just leaves the map; no particles or sounds follow.

A test should start a tier 3 ritual, tick it a few times and check the getter's value. After cancelling, it should check that isRitualActive is false and that the lamps are off. It should also check that cancelling an empty center returns false and that getTicksRemaining on one is -1.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Stops the ritual at center at once, without its finishing effects, block clearing or
+     * enchant. Returns false when no ritual is registered there. A ritual on the tier 3 path also
+     * has its lamps set back to false. The target item entity is left as it is.
+     */
+    public static boolean cancelRitual(BlockPos center) {
+        ActiveRitual ritual = activeRituals.remove(center);
+        if (ritual == null) return false;
+        if (ritual.altarType != StructureDetector.AltarType.INFUSION_TIER_5 && ritual.altarType != StructureDetector.AltarType.NETHERITE_TIER_4) {
+            resetTier3Lamps(ritual.level, tier3LampPositions(center));
+        }
+        return true;
+    }
+
+    /**
+     * Ticks left before the ritual at center finishes, or -1 when none is registered there.
+     */
+    public static int getTicksRemaining(BlockPos center) {
+        ActiveRitual ritual = activeRituals.get(center);
+        return ritual == null ? -1 : ritual.ticksRemaining;
+    }
+
+    /**
      * Any type other than tier 5 or tier 4 takes the tier 3 path. The iterator is passed so a
      * finishing ritual can remove its own entry. A ritual runs only in the level it was started in.
      */
@@ -234,13 +256,9 @@
     }
 
     private static void tickTier3Ritual(ServerLevel level, BlockPos center, ActiveRitual ritual, Iterator<Map.Entry<BlockPos, ActiveRitual>> it) {
-        // Recomputed from center on every call, so the finishing branch reverts exactly the
-        // positions the running branch set.
-        BlockPos northLamp = center.m_142390_(4).m_6630_(5);
-        BlockPos southLamp = center.m_142383_(4).m_6630_(5);
-        BlockPos eastLamp = center.m_142385_(4).m_6630_(5);
-        BlockPos westLamp = center.m_142386_(4).m_6630_(5);
-        BlockPos[] lamps = {northLamp, southLamp, eastLamp, westLamp};
+        // Recomputed from center on every call, so the finishing branch and cancelRitual revert
+        // exactly the positions the running branch set.
+        BlockPos[] lamps = tier3LampPositions(center);
 
         if (ritual.ticksRemaining > 0) {
             ritual.ticksRemaining--;
@@ -288,11 +306,28 @@
 
             // Runs after the enchant and the block replacement, setting the property back to false
             // on the same four positions; blocks that no longer match f_50261_ are skipped.
-            for (BlockPos lampPos : lamps) {
-                BlockState state = level.m_8055_(lampPos);
-                if (state.m_60713_(Blocks.f_50261_) && state.m_61143_(RedstoneLampBlock.f_55654_)) {
-                    level.m_46597_(lampPos, state.m_61124_(RedstoneLampBlock.f_55654_, false));
-                }
+            resetTier3Lamps(level, lamps);
+        }
+    }
+
+    /**
+     * The four positions the tier 3 ritual sets while running, in the order its red loop links
+     * them.
+     */
+    private static BlockPos[] tier3LampPositions(BlockPos center) {
+        return new BlockPos[] {
+            center.m_142390_(4).m_6630_(5),
+            center.m_142383_(4).m_6630_(5),
+            center.m_142385_(4).m_6630_(5),
+            center.m_142386_(4).m_6630_(5)
+        };
+    }
+
+    private static void resetTier3Lamps(ServerLevel level, BlockPos[] lamps) {
+        for (BlockPos lampPos : lamps) {
+            BlockState state = level.m_8055_(lampPos);
+            if (state.m_60713_(Blocks.f_50261_) && state.m_61143_(RedstoneLampBlock.f_55654_)) {
+                level.m_46597_(lampPos, state.m_61124_(RedstoneLampBlock.f_55654_, false));
             }
         }
     }
